The BigQuery collector only takes projects from repeated --project options on the command line, and at least one is mandatory. Sites that catalog dozens of projects have to spell each one out in scripts. The command should also accept a plain text file listing project ids, one per line, with blank lines and # comments ignored. It should work alone or combined with --project, and still refuse a run that names no project at all.

Today `projects` is a picocli option with `required = true`, and `getConfig` hands that list straight to the builder through `.projects(projects)`. Picocli therefore rejects a run without `--project`, and the only way to name many projects is to repeat the flag once per project. Nothing in the command reads a list from elsewhere, so long project lists end up inlined in shell scripts.

I want a new option, `--project-file`, that takes a `File` like `--credential-file` does. Its lines are appended after the `--project` values. Each line is trimmed, and empty lines and lines starting with `#` are skipped, so an operator can comment a project out. I keep this entirely inside the command, in a private helper that builds the final list, and pass its result to the existing `.projects(...)` builder call. The config then needs no new field, and its `getUniqueProjects` keeps dropping duplicates exactly as the field comment already describes. An alternative is a picocli `ArgGroup` that makes "one of `--project` or `--project-file`" the requirement. That changes the option layout for little gain, and the group would still need the file read somewhere.

Because the file can now be the only source, `--project` can no longer be `required = true`. The rule "at least one project" moves into the helper: if both sources together yield nothing, it throws an `IllegalArgumentException` saying to give `--project` or `--project-file`. That also covers a file that contains only comments. This is the one difference a caller notices besides the new option: a run with neither option now fails when the config is built, not during picocli's parse. I update the field comment, which currently says `required = true` makes picocli refuse the run. An unreadable file surfaces as an `UncheckedIOException` naming the file. `getConfig` already rebuilds the config on every call, so re-reading the file each time fits. The read uses UTF-8 explicitly. This needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets` and `Files`.

Examples: `--project a --project a` still passes `[a, a]` to the builder, unchanged. `--project a --project-file f`, where f holds "b", an empty line, "# old" and "  c  ", passes `[a, b, c]` under the new code. Today picocli rejects it as an unknown option. A bare `--project-file f` with the same contents passes `[b, c]`, where before the missing `--project` was a usage error.

A test should pin down several things: the order of command-line projects before file projects, trimming, the skipping of blanks and comments, and that duplicates are preserved for the config to remove. It should also check the exception when neither source gives a project, and that existing invocations with only `--project` produce the same list as before.

@@ -5,6 +5,10 @@
 package org.garvora.collectors.bigquery;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,19 @@
     File credentialFile;
 
     /**
-     * required = true makes picocli refuse a run without at least one --project. Repeated values
-     * are appended in order, and duplicates are kept here; the config's getUniqueProjects drops
-     * them.
+     * Not required on its own: a run needs at least one project from --project or --project-file,
+     * which collectProjects checks. Repeated values are appended in order, and duplicates are kept
+     * here; the config's getUniqueProjects drops them.
      */
-    @CommandLine.Option(names = "--project", required = true, description = "A project to catalog (repeatable).")
+    @CommandLine.Option(names = "--project", description = "A project to catalog (repeatable).")
     List<String> projects = new ArrayList<>();
+
+    /**
+     * One project id per line; lines are trimmed, and blank lines and lines starting with # are
+     * skipped. The projects read here come after those given with --project.
+     */
+    @CommandLine.Option(names = "--project-file", description = "A file listing projects to catalog, one per line.")
+    File projectFile;
 
     /**
      * Left empty, the configuration catalogs every dataset of each project.
@@ -76,6 +87,30 @@
         return new BigQueryCollector(model);
     }
 
+    /**
+     * The --project values followed by the projects read from --project-file, in that order.
+     * Duplicates are kept; the config's getUniqueProjects drops them.
+     */
+    private List<String> collectProjects() {
+        List<String> allProjects = new ArrayList<>(projects);
+        if (projectFile != null) {
+            try {
+                for (String line : Files.readAllLines(projectFile.toPath(), StandardCharsets.UTF_8)) {
+                    String project = line.trim();
+                    if (!project.isEmpty() && !project.startsWith("#")) {
+                        allProjects.add(project);
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read the project file " + projectFile, e);
+            }
+        }
+        if (allProjects.isEmpty()) {
+            throw new IllegalArgumentException("Give at least one project with --project or --project-file.");
+        }
+        return allProjects;
+    }
+
     @Override
     public BigQueryCollectorConfig getConfig() {
         // Builds a new config from the parsed options on each call, and the base-class getters
@@ -91,7 +126,7 @@
                 .collectorMetadata(getCollectorMetadata())
                 .dryRun(isDryRun())
                 .credentialFile(credentialFile)
-                .projects(projects)
+                .projects(collectProjects())
                 .datasets(datasets)
                 .enablePolicyTagCollection(enablePolicyTagCollection)
                 .enableColumnStatistics(enableColumnStatistics)
